The brands behind `TVBranch.PANASONIC` and `TVBranch.PHILCO` show one icon when picked from the infrared brand list and a different one when the icon is looked up by type, as the home screen does. A saved remote should keep the icon the user picked. The infrared list should also follow the full brand list, so a brand's icon cannot differ between the two.

The same brand gets its drawable from more than one place, and the places disagree. `getIcon` answers `R.drawable.ic_panasonic` for `TVBranch.PANASONIC` and `R.drawable.philo` for `TVBranch.PHILCO`, while `getListRemoteIR` builds the matching items with `ic_panasonic_2` and `ic_philco`. `IRTVActivity` fills its list from `getListRemoteIR`, and `HomeAdapter` sets its image from `getIcon(item.type)`, so a user who picks either brand probably sees a different picture once the remote is on the home screen. Nothing fails; the icon is just the wrong one.

I take the list's drawables as the right ones. The neighbouring `TVBranch.LG` branch already returns `ic_lg_2`, the same resource the infrared list uses for that brand, so the `_2` variant looks like the current artwork and `ic_panasonic` like a leftover. `philo` does not even match the brand's name, whereas `ic_philco` does. Changing the lists to match `getIcon` would make the icons agree too, but it would spread the doubtful resources instead of retiring them.

Correcting two values leaves the cause in place: `getListRemoteIR` spells out thirty icon and name pairs by hand, one more copy that can drift. It is meant to be the full brand list without the four streaming platforms, so I let it say that: take `getListTV(context)` and drop the items whose names are those four strings. Building every item from `getIcon` would tie things together more tightly, but it means pairing each type with a name resource throughout, which is a lot of churn for two wrong icons. The full list therefore still has its own icons, and a test has to guard its agreement with `getIcon`.

With the present lines, `getIcon(TVBranch.PHILCO)` gives `R.drawable.philo` and the infrared item carries `R.drawable.ic_philco`; afterwards the lookup gives `ic_philco` as well. `getIcon(TVBranch.PANASONIC)` likewise moves from `ic_panasonic` to `ic_panasonic_2`. The infrared list should come out as it is today, from the `text_acer` item to the `text_other` item, provided `getListTV` holds the same pairs in the same order, which I need to check entry by entry. The excluded names are read through the same `Context` as the list, so the comparison holds in any language. It would drop an extra item only if another brand's string resolved to the same text as one of the four, which is unlikely for brand names.

The result stays a read-only `List`, and `IRTVActivity` maps it and makes its own mutable copy, so that caller needs no change. The comment about `listOf` has to go, since the list no longer comes from that call directly. A test should walk both lists and assert that `getIcon(getTypeTV(context, name))` equals each item's icon, which fails today for the two brands. A second one should pin the infrared list at thirty items, with none of the four excluded names among them and the order unchanged.

@@ -247,12 +247,14 @@
                 R.drawable.ic_lg_2
             }
 
+            // This and the next branch return the drawables used by the brand lists, so a remote
+            // keeps the icon it was picked with.
             TVBranch.PANASONIC -> {
-                R.drawable.ic_panasonic
+                R.drawable.ic_panasonic_2
             }
 
             TVBranch.PHILCO -> {
-                R.drawable.philo
+                R.drawable.ic_philco
             }
 
             TVBranch.PHILIPS -> {
@@ -373,39 +375,14 @@
      * from the full list.
      */
     fun getListRemoteIR(context: Context): List<TVItem> {
-        // listOf returns a read-only List, so a caller that needs to add or remove brands must
-        // copy it first.
-        return listOf(
-            TVItem(R.drawable.ic_acer, context.getString(R.string.text_acer)),
-            TVItem(R.drawable.ic_asus, context.getString(R.string.text_asus)),
-            TVItem(R.drawable.ic_bbk, context.getString(R.string.text_bbk)),
-            TVItem(R.drawable.ic_beko, context.getString(R.string.text_beko)),
-            TVItem(R.drawable.ic_challenger, context.getString(R.string.text_challenger)),
-            TVItem(R.drawable.ic_comcast, context.getString(R.string.text_comcast)),
-            TVItem(R.drawable.ic_dell, context.getString(R.string.text_dell)),
-            TVItem(R.drawable.ic_dexp, context.getString(R.string.text_dexp)),
-            TVItem(R.drawable.ic_element, context.getString(R.string.text_element)),
-            TVItem(R.drawable.ic_fujitsu, context.getString(R.string.text_fujutsu)),
-            TVItem(R.drawable.ic_hisense, context.getString(R.string.text_hisense)),
-            TVItem(R.drawable.ic_hitachi, context.getString(R.string.text_hitachi)),
-            TVItem(R.drawable.ic_insignia, context.getString(R.string.text_insignia)),
-            TVItem(R.drawable.ic_lg_2, context.getString(R.string.text_lg)),
-            TVItem(R.drawable.ic_panasonic_2, context.getString(R.string.text_panasonic)),
-            TVItem(R.drawable.ic_philco, context.getString(R.string.text_philco)),
-            TVItem(R.drawable.ic_philips, context.getString(R.string.text_philips)),
-            TVItem(R.drawable.ic_rca, context.getString(R.string.text_rca)),
-            TVItem(R.drawable.ic_rubin, context.getString(R.string.text_rubin)),
-            TVItem(R.drawable.ic_samsung_2, context.getString(R.string.text_samsung)),
-            TVItem(R.drawable.ic_sanyo, context.getString(R.string.text_sanyo)),
-            TVItem(R.drawable.ic_sharp, context.getString(R.string.text_sharp)),
-            TVItem(R.drawable.ic_sony_2, context.getString(R.string.text_sony)),
-            TVItem(R.drawable.ic_tcl_2, context.getString(R.string.text_tcl)),
-            TVItem(R.drawable.ic_telefunken, context.getString(R.string.text_telefunken)),
-            TVItem(R.drawable.ic_toshiba, context.getString(R.string.text_toshiba)),
-            TVItem(R.drawable.ic_veon, context.getString(R.string.text_veon)),
-            TVItem(R.drawable.ic_vestel, context.getString(R.string.text_vestel)),
-            TVItem(R.drawable.ic_vizio, context.getString(R.string.text_vizio)),
-            TVItem(R.drawable.ic_other_2, context.getString(R.string.text_other))
+        // Filtering the full list keeps names, icons and order the same in both. The result is a
+        // read-only List, so a caller that needs to add or remove brands must copy it first.
+        val excludedNames = setOf(
+            context.getString(R.string.text_android_tv),
+            context.getString(R.string.text_chromecast),
+            context.getString(R.string.text_fire_tv),
+            context.getString(R.string.text_roku)
         )
+        return getListTV(context).filterNot { it.name in excludedNames }
     }
 }
